Copying a selection from the free copy menu puts only the bare text on the clipboard, while the share action next to it also carries the page title and URL. Text pasted elsewhere therefore loses where it came from. Whoever hosts the web view should be able to have copied text followed by the page title and address, for selections of at least a length they choose, so single words and codes stay clean. It must be off unless asked for. Pages without a network address should still copy plain text, and a missing or useless title should simply be left out.

When the menu item is 40001, the present code hands `content` straight to `ClipboardManager2` and shows the `free_copy_tip` toast. `content` is the selection after `replaceNbsp`, and nothing else goes with it. The 40029 branch does more with the same selection: it fills a `MenuActionInfo` with the text as subtitle, the web view's title, and a page address as icon. So the presenter already has everything needed to say where a passage comes from, and copying is the action that drops it.

Attribution is useful for a paragraph and a nuisance for a word, a phone number or a verification code. A plain on/off switch would force the host to accept both or neither. I prefer one number, the shortest selection that gets a source, with zero as the default meaning never. That single value covers off, always (one) and only for longer passages, and there are no two settings that could contradict each other. Negative values can count as off too, since they have no sensible meaning of their own.

The setter belongs on the concrete presenter, beside `injectT0JS`. The view factory constructs an `AirShipPresenterImpl` directly and calls `injectT0JS` on that type, so a host setting placed here is within reach of the same kind of caller. Adding it to the `AirShipPresenter` interface would oblige any other implementation to follow, and I have no need for that. With the default at zero, that factory gets exactly what it gets today.

For the address I want the rule that 40029 already applies: the web view's current URL when it is a network URL, otherwise the original URL. Writing that expression a second time would let the copied address and the shared one drift apart, so I move it into a small private method and let the share branch call it. The result for the share branch is the same value; the only difference is that the current URL is read once instead of twice. The null check around that branch stays where it is.

The fallback does not guarantee a network address, because the original URL may be a local or internal one, or probably null on a page that never loaded anything. An internal address is meaningless once pasted elsewhere, so the copy path checks the result again and returns the plain text if it is empty or not a network URL. The share branch gets no such extra check, since it passes on whatever the fallback gives today and I have no reason to alter that.

The title needs a little care as well. It can be null or blank, and web views commonly report the URL itself as the title when a page declares none. In all three cases I omit the title line, so the clipboard never holds an empty line where a title should be, or the same address twice. The address then follows the text directly after the blank separating line.

Take a host that sets the minimum to 20 and a user who copies "Tides follow the moon closely", which is 29 characters, from a page titled "Tides" with a network address. Under the present lines the clipboard holds just those 29 characters. Under the new ones it holds the same text, a blank line, "Tides" on its own line, and then the address. If the user copies only the word "Tides", 5 characters, the length test fails and the clipboard holds "Tides" before and after. Without the setter being called, both selections copy exactly as they do now.

I measure the length on the trimmed text. Otherwise a selection padded with spaces or line breaks could cross the threshold without containing more to attribute, and at a minimum of one, a selection of pure whitespace would gain a source. The trimming is only for measuring: the text that reaches the clipboard keeps its leading and trailing whitespace as it does today. The count is in Java chars, so some emoji count as two, which is harmless for a threshold like this.

The toast stays as it is, because the user has still copied the text. I also leave the separator and line order fixed, and use no words such as "Source:", since any wording would need a translated string resource. A title and an address on their own lines are understandable in any language. The class comment describes the clipboard write as one of the actions, so it should mention that the write can now carry the page title and URL.

A test should pin the default first: with no setter call, item 40001 writes exactly `content`. Then, with a minimum set, it should check one selection a character below the limit and one exactly at it, a page whose current and original URLs are both not network URLs, and a title that is null, blank or equal to the address. One more case for 40029 should confirm that the icon is still the current URL when that is a network one and the original URL otherwise.

@@ -4,7 +4,8 @@
  * selection, download and picture view features on its web view, forwards web events here and
  * passes selected text on for JS injection. onItemSelected turns a free copy menu choice into one
  * action using the view's current selection, URL and title. That action is a clipboard write, a JS
- * call, a select-all or a message on EventDispatcher.
+ * call, a select-all or a message on EventDispatcher. The clipboard write can also carry the page
+ * title and URL after the text, see setCopySourceMinLength.
  */
 package com.alrivik.feature.airship.widget.webview;
 
@@ -60,6 +61,9 @@
     private PictureCallbackFeature pictureCallback;
     private PictureViewFeature pictureViewFeature;
     private Context context;
+    // Shortest selection, in characters, that is copied together with its source; 0 or less means
+    // the source is never added.
+    private int copySourceMinLength = 0;
 
     public AirShipPresenterImpl(Context context, AirShipView view) {
         this.context = context;
@@ -125,7 +129,8 @@
             final String content = StringUtils2.replaceNbsp(selection);
             switch (id) {
                 case 40001:
-                    ClipboardManager2.getInstance().setText(content);
+                    // Plain text unless the host asked for the page source to be added.
+                    ClipboardManager2.getInstance().setText(appendSource(content));
                     ToastManager.getInstance().showToast(ResourceUtil.getString(R.string.free_copy_tip), Toast.LENGTH_SHORT);
                     break;
                 case 40004:
@@ -165,9 +170,7 @@
                     if (view.getWebView() != null) {
                         actionInfo.setTitle(view.getWebView().getTitle());
                         actionInfo.setType(0);
-                        // The icon uses the current URL when it is a network URL, else the
-                        // original URL.
-                        actionInfo.setIcon(URLUtil.isNetworkUrl(view.getWebView().getUrl()) ? view.getWebView().getUrl() : view.getWebView().getOriginalUrl());
+                        actionInfo.setIcon(getSourceUrl());
                     }
                     EventDispatcher.getInstance().sendMessageSync(MessageIds.MSG_SHARE_SELECTION_WITH_PAGE, 0, 0, actionInfo);
                     break;
@@ -217,6 +220,47 @@
         return webFeature;
     }
 
+    /**
+     * Makes the copy menu item add the page title and URL after the copied text when the selection,
+     * without surrounding whitespace, has at least minLength characters. 1 adds them to every
+     * selection that is not blank; 0 or less, the default, never adds them.
+     */
+    public void setCopySourceMinLength(int minLength) {
+        copySourceMinLength = minLength;
+    }
+
+    /**
+     * Returns the text to put on the clipboard: the content alone, or the content followed by a
+     * blank line, the page title and the page URL.
+     */
+    private String appendSource(String content) {
+        if (copySourceMinLength <= 0 || content.trim().length() < copySourceMinLength) {
+            return content;
+        }
+        String url = getSourceUrl();
+        // Local and internal addresses mean nothing outside the browser.
+        if (TextUtils.isEmpty(url) || !URLUtil.isNetworkUrl(url)) {
+            return content;
+        }
+        StringBuilder builder = new StringBuilder(content);
+        builder.append("\n\n");
+        String title = view.getWebView().getTitle();
+        // A page without a title of its own may report its URL instead, which is not repeated.
+        if (title != null && !TextUtils.isEmpty(title.trim()) && !url.equals(title)) {
+            builder.append(title).append('\n');
+        }
+        builder.append(url);
+        return builder.toString();
+    }
+
+    /**
+     * Returns the web view's current URL when it is a network URL, else its original URL.
+     */
+    private String getSourceUrl() {
+        String url = view.getWebView().getUrl();
+        return URLUtil.isNetworkUrl(url) ? url : view.getWebView().getOriginalUrl();
+    }
+
     public void injectT0JS(String jsCode, boolean bSystem) {
         // Empty or null code is ignored.
         if (!TextUtils.isEmpty(jsCode)) {
